A screen that watches the Q&A turns for one observation gets a fresh emission every time anything is written to the turns table. That includes writes that only touch other observations. Each of those emissions carries the same list it already had, so the screen redraws for no reason, and during sync or migration this can happen many times in a row. Callers should be able to ask for a stream of one observation's turns that only emits when that list actually changes. The existing stream must keep behaving exactly as it does today.

Today `observeFor` checks that the id is not null and builds a `DatabaseAction` with code 8 for the observation. It then hands that action to `FlowUtil.createFlow` with the single table name "qa_turns". The comment beside that call says it: Room re-runs the query and emits again whenever a write invalidates the listed table. Invalidation works per table, not per row. So `deleteFor`, `insert` or `migrateObservations` on any observation makes every open `observeFor` stream re-query and emit, whichever observation it watches.

Take two observations, "a" holding one turn t1 and "b" holding none. A collector on `observeFor("a")` first receives [t1]. When a turn is inserted for "b", the table is invalidated and the collector for "a" receives [t1] again, a list with the same contents as before. `migrateObservations` and `deleteAll` during a sync can set off a run of such repeats.

The need is to drop an emission when it equals the one before it. kotlinx.coroutines already offers exactly that in `distinctUntilChanged`, and the file already works with the `Flow` type from that library. From Java it is reached through the `FlowKt` facade, so the only new import is `kotlinx.coroutines.flow.FlowKt`. Wrapping the flow that `createFlow` returns keeps the Room query, the table list and the action code exactly as they are.

I considered changing `observeFor(String)` itself to always skip repeats. I'm not doing that, because some callers may rely on an emission after every write, for example to stop a spinner once a save lands. Changing that silently would be a behaviour change nobody asked for. So the existing one-argument method stays on the `QaTurnDao` interface with identical output. The new behaviour is an explicit option: an overload that takes a boolean `skipUnchanged`. The one-argument version delegates with `false`, and that path returns the flow from `createFlow` unwrapped. The overload is not part of the interface, so callers that want it need a reference to this class, or the interface would have to gain it later. For now that is acceptable and keeps other implementations untouched.

The null check moves into the overload with the same "observationId" message. The one-argument path still rejects null the same way, just one call deeper. The table array and `DatabaseAction(observationId, 8)` are built exactly as before, and the comment about Room re-running the query stays next to the `createFlow` call, where it still holds.

There is one edge case. `distinctUntilChanged` compares with `equals`. The emitted value is probably a `List` of `QaTurnEntity`, and list equality compares elements in order. If `QaTurnEntity` has structural equality, as Room entities written as data classes usually do, identical re-queries collapse as intended. If it only had identity equality, every re-query would produce new instances and nothing would be dropped. The stream would then behave like today, which is safe, just not helpful. That is still to be checked on the entity. Order also matters: if the query's ordering were unstable, equal sets in a different order would still emit. The existing query presumably orders turns, which is worth confirming.

With the option on, the example goes like this. The collector for "a" gets [t1]. The insert for "b" makes Room emit [t1] again, and that value is dropped. A later insert of t2 for "a" emits [t1, t2], which passes through. The first emission is always delivered, because `distinctUntilChanged` has nothing to compare it with.

A test should open both variants on "a" and insert a turn for "b". It should then assert that the plain stream emits twice and the skipping stream once. Next it should insert a turn for "a" and assert that both streams emit the new list. It should also assert that passing null to either overload still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the Q&A turn store over the Room database given to the constructor, which every
  * method shares. Each read and write hands an action object to DBUtil.performSuspending, and
- * observeFor builds a Room Flow over the qa_turns table. deleteAll, deleteFor and
+ * observeFor builds a Room Flow over the qa_turns table, optionally dropping emissions that
+ * equal the previous one. deleteAll, deleteFor and
  * migrateObservations turn a completed call into Unit, while insert and listFor return whatever
  * the action produced.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.data.query.RoomQueryBlock;
 import app.share.LambdaAction;
 
@@ -70,11 +72,22 @@
 
     @Override
     public final Flow observeFor(String observationId) {
+        return observeFor(observationId, false);
+    }
+
+    /**
+     * Observes the turns of one observation. With skipUnchanged false this is the same stream as
+     * observeFor(String): one emission per invalidation of qa_turns. With skipUnchanged true an
+     * emission equal to the one before it is dropped, so writes that only touch other
+     * observations no longer repeat an unchanged list. The first emission is always delivered.
+     */
+    public final Flow observeFor(String observationId, boolean skipUnchanged) {
         Intrinsics.checkNotNullParameter(observationId, "observationId");
         String[] tables = new String[]{"qa_turns"};
         DatabaseAction query = new DatabaseAction(observationId, 8);
         // Room re-runs the query and emits again whenever a write invalidates the listed qa_turns
         // table.
-        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, tables, query);
+        Flow flow = androidx.room.coroutines.FlowUtil.createFlow(this.database, false, tables, query);
+        return skipUnchanged ? FlowKt.distinctUntilChanged(flow) : flow;
     }
 }
